The episode layout in kind 1 is hard to maintain. The outer node and the text column each spell out the full node set-up by hand, and the two copies already differ in how they apply the key hash and deferred callback. The weight check and the body text styling are written out twice as well, so any adjustment has to be made in two places and can easily miss one. Please rework this branch so each of these steps is described once and the layout itself reads at a glance. What appears on screen, and the order of composition, must stay exactly as it is.

Kind 1 is the one branch that composes its layout directly, and it does so at a very low level. For the outer node it reads the compound key hash, takes the composition scope, materializes a modifier, starts a reusable node, creates or reuses it, and then applies five updaters. Some lines further down it does all of that again for the column. The actual layout, a player beside two lines of text, is buried under that bookkeeping.

The repetition is not perfectly even, and that is the part that bothers me most. The outer node applies the key hash with ComposeNodeUpdates.setInt and the deferred callback with ComposeNodeUpdates.setCallback. The column gets both through a single BuilderAppendHelper.update call, and a comment is needed to say that the two forms amount to the same thing. Anyone who touches one sequence has to work out whether the other needs the same treatment.

The weights have the same shape of problem. The first compares the literal 1.0f with zero and clamps it against Float.MAX_VALUE, and the second does this with 2.0f, partly through a local named f. Because the literal is repeated inside its own check, changing a weight means changing it in several spots of one expression. Missing one would leave a check that guards a different number from the one in use.

The two text lines are nearly identical too. Each consumes the typography local, takes body, asks for 14 sp, copies the style with FontWeight2.PRIMARY and hands it to BasicText.text with a long row of defaults. They truly differ in three things: the text, the first value given to TextStyle4.copy, and the final mask. Those differences are hard to spot among the zeros and nulls.

So I want three private helpers: startNode for opening and configuring a node, weight for the checked weight modifier, and bodyLine for one line of text. With them, the branch says: open the outer node, play with weight 1, open the column with weight 2, write the label, write the title, close both nodes. That is the level at which someone changing this layout thinks.

An obvious alternative is to move the whole branch into its own method. That shortens invoke, but it carries both copies of the node sequence along and fixes nothing about their drifting apart. Another is to build the row from higher-level row and column composables. I don't want that here, because it would probably introduce groups of its own and change how the composition is structured, whereas plain static methods that make the same composer calls leave the structure alone.

Order is the main constraint. The composer is stateful, so startNode has to read compoundKeyHash and the composition scope before it materializes the modifier, and all of that has to come before startReusableNode, just as both sequences do today. The updaters then follow as measure policy, locals, key hash, deferred callback and modifier. The policies are still computed before the helper is entered, by BoxLayout.box for the outer node and Column.policy for the column.

For the key hash and callback I settle on the two explicit calls that the outer node uses. They show which updater does what, and the existing comment describes the combined helper as applying exactly those two. It is still worth a look at BuilderAppendHelper.update to confirm that it does nothing beyond that, since the column stops going through it.

The measure policy reaches startNode as Object. The outer one is a ContentColor and the column's is a ColumnPolicy, and ComposeNodeUpdates.set already receives those as well as a LayoutNodeHolder and a Modifier3, so its value parameter is probably Object. Likewise the modifier parameter is a Modifier3 that must accept ModifierCompanion.INSTANCE. Modifiers.materialize takes both types today, which makes that subtype relation very likely, and compiling settles either assumption at once.

For weight, the inputs in play are 1.0f and 2.0f. Today 1.0f passes the comparison, is not above Float.MAX_VALUE, and gives a WeightModifier of 1.0f with true; the helper does the same comparisons on its parameter and gives the same result. The same goes for 2.0f. If someone later passes 0.0f, the condition fails and RequireChecks.fail is called with the same message as now. I keep the negated form of the test, because NaN is then rejected too.

For the text, take an arg of 7 and some seed S. At present the label is podcastEpisodeNumber formatted with 7, and its style copy receives S with the mask 16646138. The title's copy receives 0L with 16646139. With bodyLine the label call passes S and the first mask, the title call passes 0L and the second, so both copies get the same arguments they get now. The text is also still formatted before the typography local is consumed, since it is evaluated before the call.

Those two masks deserve names, since they differ only in bit 0 and that bit decides whether the value passed is used or the style's own is kept. I put them in two private constants at the top of the class with a short explanation. Deriving the mask from whether the value is zero would be tempting but wrong: a seed of 0 is a legitimate argument for the label today, and it must not silently turn into the style's own value.

Closing the nodes stays in the branch. The two endNode(true) calls sit together at the end, and leaving them there keeps the nesting easy to see. The comment beside them speaks of startReusableNode calls, though, and the branch will open its nodes through startNode, so it has to name that instead. The class comment should also mention where the shared steps live.

A test should pin down the sequence of composer calls for kind 1, both when inserting is true and when it is false: two nodes opened, each with its five updaters in order, and two closed. It should also check that the player gets weight 1 and the column weight 2, and that the label carries the seed while the title does not. A seed of 0 makes a good extra case, because it catches anyone who later merges the two masks. Finally, the skip path should still reach skipToGroupEnd without opening a node.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the shared fields seed, first, second and arg and sets kind.
  * invoke then switches on kind to cast those fields back to their types. Kinds 0, 2 and 3 forward
  * to another composable with a generated changed key. Kind 1 builds its layout inline: an outer
- * vertically centred node that holds a player and a column with two text lines.
+ * vertically centred node that holds a player and a column with two text lines. The steps that its
+ * nodes, weights and text lines have in common are in the private helpers after invoke.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.text.StringsKt;
 
 public final class ComposableLambda3 implements Function2 {
+    /**
+     * Masks for TextStyle4.copy in kind 1. They differ only in bit 0. When it is clear, the first
+     * value argument is used, and when it is set, the style keeps its own value.
+     */
+    private static final int COPY_WITH_FIRST_VALUE = 16646138;
+    private static final int COPY_KEEPING_FIRST_VALUE = 16646139;
+
     /**
      * The long passed to every constructor. In kind 1 it goes to Player.play and is also the first
      * value argument of TextStyle4.copy for the episode-number label.
@@ -84,91 +92,34 @@
                 // two bits of the changed value. Otherwise the whole group is skipped.
                 if ($composer2.shouldExecute(1 & $changed2, (3 & $changed2) != 2)) {
                     AlignProvider alignProvider = AlignmentKeys.CENTER_VERTICALLY;
-                    // The outer node is centred vertically. After creating or reusing the node,
-                    // the code sets its measure policy, locals, key hash, deferred callback and
-                    // modifier in that order.
+                    // The outer node is centred vertically.
                     ContentColor h = BoxLayout.box(AlignmentSpecs.INSTANCE, alignProvider, $composer2, 48);
-                    int $changed3 = Long.hashCode($composer2.compoundKeyHash);
-                    LayoutNodeHolder o = $composer2.getCompositionScope();
                     ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-                    Modifier3 modifier = Modifiers.materialize($composer2, modifier3);
-                    LazyValueFactory function0 = ComposeNodeOps.CONSTRUCTOR;
-                    $composer2.startReusableNode();
-                    // inserting is true on first composition, so a new node is built from
-                    // CONSTRUCTOR. On recomposition the existing node is reused with useNode.
-                    if ($composer2.inserting) {
-                        $composer2.createNode(function0);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeUpdater updater = ComposeNodeOps.SET_MEASURE_POLICY;
-                    ComposeNodeUpdates.set($composer2, h, updater);
-                    ComposeUpdater updater2 = ComposeNodeOps.SET_LOCALS;
-                    ComposeNodeUpdates.set($composer2, o, updater2);
-
-                    ComposeUpdater updater3 = ComposeNodeOps.SET_KEY_HASH;
-                    ComposeNodeUpdates.setInt($composer2, ($changed3), updater3);
-                    ComposeCallback updater4 = ComposeNodeOps.SET_DEFERRED;
-                    ComposeNodeUpdates.setCallback($composer2, updater4);
-                    ComposeUpdater updater5 = ComposeNodeOps.SET_MODIFIER;
-                    ComposeNodeUpdates.set($composer2, modifier, updater5);
-                    // A weight must be positive, and the clamp below caps it at Float.MAX_VALUE.
-                    // With the constant 1.0 the check always passes.
-                    if (!(1.0f > 0.0d)) {
-                        RequireChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier modifier2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    startNode($composer2, h, modifier3);
+                    WeightModifier modifier2 = weight(1.0f);
                     long j7 = this.seed;
                     // The player gets weight 1 here. The text column below gets weight 2.
                     Player.play(uri1, j7, modifier2, $composer2, 0);
                     // The text column is padded with the normal and large spacing dimensions, then
-                    // given weight 2 after the same positivity check.
+                    // given weight 2.
                     Modifier3 modifier4 = Padding.padding(modifier3, DimensionRes.resolve(club.qualavik.android.R.dimen.spacing_normal, $composer2), DimensionRes.resolve(club.qualavik.android.R.dimen.spacing_large, $composer2));
-
-                    float f = 2.0f;
-                    if (!(2.0f > 0.0d)) {
-                        RequireChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier3 f2 = modifier4.then(new WeightModifier(2.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+                    Modifier3 f2 = modifier4.then(weight(2.0f));
                     float floatValue = DimensionRes.resolve(club.qualavik.android.R.dimen.spacing_extra_small, $composer2);
                     // Children of the column are spaced by the extra-small spacing dimension and
                     // aligned to START.
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(floatValue, true, new MeasurePolicy2(4));
                     ColumnPolicy alignment2 = Column.policy(arrangement, AlignmentKeys.START, $composer2, 0);
-
-                    int j8 = Long.hashCode($composer2.compoundKeyHash);
-                    LayoutNodeHolder o3 = $composer2.getCompositionScope();
-                    Modifier3 modifier5 = Modifiers.materialize($composer2, f2);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(function0);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeNodeUpdates.set($composer2, alignment2, updater);
-
-                    ComposeNodeUpdates.set($composer2, o3, updater2);
-                    // This one helper applies both the key-hash updater and the deferred-callback
-                    // updater, which the outer node set with two separate calls.
-                    BuilderAppendHelper.update(j8, $composer2, updater3, $composer2, updater4);
-
-                    ComposeNodeUpdates.set($composer2, modifier5, updater5);
+                    startNode($composer2, alignment2, f2);
                     // The episode label is formatted from arg with the podcastEpisodeNumber string
-                    // resource. It uses the body typography at 14 sp with weight PRIMARY.
+                    // resource and passes seed to its style.
                     String f3 = StringResources.format(club.qualavik.android.R.string.podcastEpisodeNumber, new Object[]{this.arg}, $composer2);
-                    CompositionLocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    TextStyle4 style$iv = ((Typography) $composer2.consume(typographyLocal)).body;
-                    long j = TextUnits.sp(14);
-                    FontWeight2 w$iv = FontWeight2.PRIMARY;
-                    BasicText.text(f3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle4.copy(style$iv, j7, 0L, w$iv, null, 0L, 0, j, null, null, 16646138), $composer2, 0, 0, 131070);
+                    bodyLine(f3, j7, COPY_WITH_FIRST_VALUE, $composer2);
+                    // The title line passes 0 where the label passed seed, so that argument stays
+                    // at the style's own value.
                     String h0 = StringsKt.d0(title2).toString();
-                    TextStyle4 style$iv2 = ((Typography) $composer2.consume(typographyLocal)).body;
-                    long j2 = TextUnits.sp(14);
-                    // The title line uses the same body style, size and weight. It passes 0 where
-                    // the label passed seed, so that argument stays at the style's own value.
-                    BasicText.text(h0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle4.copy(style$iv2, 0L, 0L, w$iv, null, 0L, 0, j2, null, null, 16646139), $composer2, 0, 0, 131070);
+                    bodyLine(h0, 0L, COPY_KEEPING_FIRST_VALUE, $composer2);
                     // The two endNode calls close the column node first and then the outer node,
-                    // matching the two startReusableNode calls in reverse order.
+                    // matching the two startNode calls in reverse order.
                     $composer2.endNode(true);
                     $composer2.endNode(true);
                 } else {
@@ -198,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash, deferred callback and
+     * modifier in that order. The caller closes the node with endNode(true).
+     */
+    private static void startNode(Composer $composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LayoutNodeHolder locals = $composer.getCompositionScope();
+        Modifier3 materialized = Modifiers.materialize($composer, modifier);
+        $composer.startReusableNode();
+        // inserting is true on first composition, so a new node is built from CONSTRUCTOR. On
+        // recomposition the existing node is reused with useNode.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeOps.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeUpdates.set($composer, measurePolicy, ComposeNodeOps.SET_MEASURE_POLICY);
+        ComposeNodeUpdates.set($composer, locals, ComposeNodeOps.SET_LOCALS);
+        ComposeNodeUpdates.setInt($composer, keyHash, ComposeNodeOps.SET_KEY_HASH);
+        ComposeNodeUpdates.setCallback($composer, ComposeNodeOps.SET_DEFERRED);
+        ComposeNodeUpdates.set($composer, materialized, ComposeNodeOps.SET_MODIFIER);
+    }
+
+    /** Builds a weight modifier. The weight must be positive and is capped at Float.MAX_VALUE. */
+    private static WeightModifier weight(float weight) {
+        if (!(weight > 0.0d)) {
+            RequireChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Writes one text line in the body typography at 14 sp with weight PRIMARY. copyMask is one of
+     * the two masks above and decides whether firstValue replaces the style's own value.
+     */
+    private static void bodyLine(String text, long firstValue, int copyMask, Composer $composer) {
+        TextStyle4 style = ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
+        long size = TextUnits.sp(14);
+        BasicText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle4.copy(style, firstValue, 0L, FontWeight2.PRIMARY, null, 0L, 0, size, null, null, copyMask), $composer, 0, 0, 131070);
+    }
 }
